When rejecting an invitation fails, the error result looks the same whether the server refused the rejection or accepted it and only the local deletion failed. Let consumers tell these cases apart and learn which conversation was rejected, keeping today's error messages.

The try block in execute covers two steps with different consequences. First rejectInvitation runs on the server, then markAsDeleted updates the local repository. An exception from either step reaches the same catch, which emits Result.Error with only errorMessage. By the time markAsDeleted throws, the server has already returned a conversation id, but that id is a local of the try block and is lost. A screen therefore cannot know that the invitation is already rejected, and it may offer a retry that the server probably refuses.

I give Error a second property, rejectedConversationId, which is null by default. A variable declared before the try holds the id as soon as the server call returns, and the catch passes it on. A new subclass of the sealed Result would be more explicit, but it would break any exhaustive when over Result, and such code probably exists in the view models. Emitting Success instead would hide that the conversation is still present locally. The optional property leaves both the kind of result and its message as they are. Callers build Params from an id, a token and a password, and that stays valid.

Suppose the server returns "c42" and markAsDeleted throws an exception whose displayMessage is "disk full". Today the result is Error("disk full"), and with the change it is Error("disk full", "c42"). If rejectInvitation itself fails with "invalid token", today's Error("invalid token") still equals the new result, because rejectedConversationId stays null. The fallback text for a null displayMessage is chosen as before.

Error is a data class, so the id takes part in equality, and a comparison against a message-only Error no longer matches when the local deletion fails. The comment above markAsDeleted should also say that the Error carries the id. Tests should pin down a server failure with a null id and no call to markAsDeleted, and a deletion failure with both the message and the returned id.

@@ -28,7 +28,14 @@
 ) : BaseFetchDataUseCase<RejectInviteUseCase.Params, RejectInviteUseCase.Result>() {
     sealed class Result {
         data class Success(val conversationId: String) : Result()
-        data class Error(val errorMessage: String) : Result()
+        /**
+         * [rejectedConversationId] is set when the server had already accepted the rejection
+         * before the failure, and is null when the rejection itself did not go through.
+         */
+        data class Error(
+            val errorMessage: String,
+            val rejectedConversationId: String? = null
+        ) : Result()
         data object NoNetwork : Result()
     }
 
@@ -42,21 +49,25 @@
             resultSharedFlow.emit(Result.NoNetwork)
             return
         }
+        var rejectedConversationId: String? = null
         try {
             val conversationId = conversationApi
                 .rejectInvitation(RejectInvitationDTO(params.token, params.password))
                 .executeOperation()
             val finalConversationId = conversationId
+            rejectedConversationId = finalConversationId
             // The local deletion runs only after the server call returns, so a failed rejection
             // leaves the local conversation untouched. An exception thrown by markAsDeleted itself
-            // also lands in the catch and yields Error.
+            // also lands in the catch and yields Error, which then carries the rejected id.
             conversationRepository.markAsDeleted(finalConversationId)
             resultSharedFlow.emit(Result.Success(finalConversationId))
         } catch (e: Exception) {
             e.log()
             // The fallback is used only when displayMessage is null. For example, an exception
             // with no display message produces the invitation-failure text.
-            resultSharedFlow.emit(Result.Error(e.displayMessage ?: StringResourceHelper.getString(SharedKeys.key_failed_to_process_invitation)))
+            val errorMessage = e.displayMessage
+                ?: StringResourceHelper.getString(SharedKeys.key_failed_to_process_invitation)
+            resultSharedFlow.emit(Result.Error(errorMessage, rejectedConversationId))
         }
     }
 }
